Autofill misreads some of the hints that pages and apps give about their fields. An autocomplete value of several words, such as "section-login username", is not understood, and neither are the app hints "newUsername" and "newPassword". A masked input that the page marks as a card field or a one-time code is taken for a password, both when filling and when saving. An HTML input with a telling name is missed if a meaningless id follows it. Such hints should be honoured, while fields that are recognised today for good reason keep their result.

The class comment promises that hints given by the app or the page come first and that guesses from input types and names come after. getFieldHint follows that order, but it loses information in several spots before it starts guessing. The outcome is either a login field that goes unrecognised or a field recognised as the wrong thing, and both come from the same cause: the explicit statement about the field is read too narrowly.

The first spot is the autocomplete attribute. The present code hands the whole attribute value to fromKeyword, which lower-cases it and compares it in a switch whose default returns null. HTML allows that value to be a list of words separated by whitespace: an optional section name, an optional "shipping" or "billing", the field kind, and sometimes "webauthn" at the end. A value such as "username webauthn" equals none of the cases, so the page's clear answer is dropped.

Take an input with type "text", autocomplete "section-login username" and name "f1". Today the keyword lookup gives null, the type is neither password nor email, and the only thing left in that block is the name, which says nothing. With the value broken into words, the lookup sees "section-login", which gives null, and then "username", which gives "username". The field is found from what the page said, with no guessing.

The second spot is subtler. When a hint names a kind that is not a login field, null comes back from fromKeyword, and that is indistinguishable from having no hint at all. An input with type "password" and autocomplete "cc-csc" therefore passes the keyword check with null and reaches the line that returns "password" for the masked type. Pages mask card check codes and one-time codes quite often, so such a field gets a stored password on a fill, and on a save its content counts as a password.

So I need a second question next to "which login kind is this": does a hint say that the field is something else? For the cc-csc input, no word gives a login kind, the word starts with "cc-", and getFieldHint returns null before any guess is made. The same holds for a native view whose autofill hint is "creditCardNumber", because app hints and autocomplete words go into one list of keywords.

I keep the set of other kinds deliberately small: the HTML "cc-" family, the Android hints that start with "creditCard", the word "one-time-code", and the Android hints that contain "OTPCode". It is tempting to let every unknown hint stop the guesses, but that would break fields that work now. A value of "off" or "on" says nothing about the kind, and a phone or a person's name can well be what somebody logs in with. Those keep falling through to the guesses as before.

Order matters when hints contradict each other. All keywords are tried for a login kind first, and only if none gives one do I look for another kind. A view with the hints "creditCardNumber" and "password" yields "password" today and still does. App hints also stay ahead of the autocomplete words, since they go into the list first, so the precedence between the two sources is unchanged.

The third spot is the loop over the attributes. One variable called name holds both the "name" and the "id" attribute, so whichever comes later overwrites the other. With name "login_email" followed by id "field1", the variable ends as "field1" and the useful value is gone; with the two in the opposite order the field is recognised. The result should not depend on which attribute is delivered last when only one of them means anything.

I guess from each of the two separately and let a later guess replace an earlier one only if it is not null. For the example, "login_email" gives "username", "field1" gives nothing, and "username" survives. Preferring name over id outright would read a little more naturally, but it would change the answer for inputs where both are meaningful and disagree. Letting the later recognised one win keeps today's answer there, which is the safer choice for a fix.

The last gap is in the switch. Android's hint vocabulary has "newUsername" and "newPassword" for sign-up and change forms, and neither matches a case. A masked view with the hint "newPassword" can then only be found through the guesses, which probably call it a plain "password", although the parser already has "new-password" for exactly this meaning. After lower-casing, the two hints need one more label each beside the existing cases, and the values returned stay within the set that the method already documents.

Structurally, the keyword list has to be complete before any HTML guess runs, so the attributes must be fetched at the top of getFieldHint instead of in the middle. A node that is not an HTML input gets an empty list of attributes, which lets the lookup run without special cases and skips the HTML block just as the present condition does. An input that reports an empty attribute list also skips the block; today it would enter with no type and no name and find nothing, so the result is the same.

I split only the autocomplete value on whitespace and leave app hints whole, since those already arrive as an array with one hint per element. Trimming first avoids an empty leading word for values with stray spaces, and an attribute that is empty gives one empty word that matches nothing. One consequence is that "shipping email" now counts as a username, just as a bare "email" does today; I think treating the two alike is right. If a page marks its real password box as a one-time code, it is no longer recognised, and I accept that because the page's own word is what the class says comes first.

Callers keep the same methods and the same kinds of result. What they notice is which fields appear: the service uses getFields to fill and getSaveFields to pick the username and password it passes on for saving, so a masked card code drops out of both. I still have to check that FillFields and ParsedFields treat "new-password" sensibly when it comes from an app hint, but they probably do, because a page can already produce it.

Tests should pin the multi-word values, including extra spaces and a trailing "webauthn", and a masked input with "cc-csc" and with "one-time-code" giving no field. They should cover name and id in both orders with only one of them meaningful, and both meaningful with the later one winning. It is just as important to pin what must not move: a masked input with autocomplete "off" is still a password, and a list that holds a login kind beside a card hint still gives the login kind.

@@ -11,12 +11,17 @@
 
 import com.garrobex.passwordkeeper.util.InputTypeChecks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Walks the view nodes of an autofill structure for its username and password fields and the web
  * domain of the page. Hints given by the app or the page come first, then the HTML input type,
- * then the input type of the view, then the view's id name and hint text.
+ * then the input type of the view, then the view's id name and hint text. Nothing is guessed for
+ * a field whose hints name it as a card field or a one-time code.
  */
 public class FillRequestParser {
     private final AssistStructure structure;
@@ -90,37 +95,26 @@
 
     /**
      * @return "username", "password", "current-password", "new-password", or null for a node
-     * that holds none of them.
+     * that holds none of them or whose hints name it as a card field or a one-time code.
      */
     private static String getFieldHint(AssistStructure.ViewNode node) {
-        String[] autofillHints = node.getAutofillHints();
-        if (autofillHints != null) {
-            for (String autofillHint : autofillHints) {
-                String hint = fromKeyword(autofillHint);
-                if (hint != null) {
-                    return hint;
-                }
-            }
-        }
-
-        ViewStructure.HtmlInfo htmlInfo = node.getHtmlInfo();
-        if (htmlInfo != null && "input".equalsIgnoreCase(htmlInfo.getTag()) && htmlInfo.getAttributes() != null) {
-            String type = null;
-            String autocomplete = null;
-            String name = null;
-            for (Pair<String, String> attribute : htmlInfo.getAttributes()) {
-                if ("type".equalsIgnoreCase(attribute.first)) {
-                    type = attribute.second;
-                } else if ("autocomplete".equalsIgnoreCase(attribute.first)) {
-                    autocomplete = attribute.second;
-                } else if ("name".equalsIgnoreCase(attribute.first) || "id".equalsIgnoreCase(attribute.first)) {
-                    name = attribute.second;
-                }
-            }
-            String hint = fromKeyword(autocomplete);
+        List<Pair<String, String>> attributes = getInputAttributes(node);
+        List<String> keywords = getKeywords(node.getAutofillHints(), getAttribute(attributes, "autocomplete"));
+        for (String keyword : keywords) {
+            String hint = fromKeyword(keyword);
             if (hint != null) {
                 return hint;
             }
+        }
+        // Only guesses follow, and they must not overrule a hint that names another kind of field.
+        for (String keyword : keywords) {
+            if (isOtherKeyword(keyword)) {
+                return null;
+            }
+        }
+
+        if (!attributes.isEmpty()) {
+            String type = getAttribute(attributes, "type");
             if ("password".equalsIgnoreCase(type)) {
                 return "password";
             }
@@ -128,7 +122,7 @@
                 return "username";
             }
             if (type == null || "text".equalsIgnoreCase(type)) {
-                hint = fromName(name);
+                String hint = fromNames(attributes);
                 if (hint != null) {
                     return hint;
                 }
@@ -156,7 +150,58 @@
     }
 
     /**
-     * Maps an autofill hint or HTML autocomplete value to the kind of field.
+     * @return the attributes of an HTML input, or an empty list for any other node.
+     */
+    private static List<Pair<String, String>> getInputAttributes(AssistStructure.ViewNode node) {
+        ViewStructure.HtmlInfo htmlInfo = node.getHtmlInfo();
+        if (htmlInfo == null || !"input".equalsIgnoreCase(htmlInfo.getTag()) || htmlInfo.getAttributes() == null) {
+            return Collections.emptyList();
+        }
+        return htmlInfo.getAttributes();
+    }
+
+    private static String getAttribute(List<Pair<String, String>> attributes, String name) {
+        String value = null;
+        for (Pair<String, String> attribute : attributes) {
+            if (name.equalsIgnoreCase(attribute.first)) {
+                value = attribute.second;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Collects the autofill hints, then the words of the HTML autocomplete value, which can be a
+     * list such as "section-login username".
+     */
+    private static List<String> getKeywords(String[] autofillHints, String autocomplete) {
+        List<String> keywords = new ArrayList<>();
+        if (autofillHints != null) {
+            keywords.addAll(Arrays.asList(autofillHints));
+        }
+        if (autocomplete != null) {
+            keywords.addAll(Arrays.asList(autocomplete.trim().split("\\s+")));
+        }
+        return keywords;
+    }
+
+    /**
+     * @return true for a keyword of a card field or a one-time code. Such fields are often masked
+     * like a password. Other unknown keywords, such as "off" or "tel", leave room for a guess.
+     */
+    private static boolean isOtherKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String lower = keyword.toLowerCase(Locale.US);
+        return lower.startsWith("cc-")
+                || lower.startsWith("creditcard")
+                || lower.equals("one-time-code")
+                || lower.contains("otpcode");
+    }
+
+    /**
+     * Maps an autofill hint or one word of an HTML autocomplete value to the kind of field.
      */
     private static String fromKeyword(String keyword) {
         if (keyword == null) {
@@ -164,6 +209,7 @@
         }
         switch (keyword.toLowerCase(Locale.US)) {
             case "username":
+            case "newusername":
             case "emailaddress":
             case "email":
                 return "username";
@@ -172,6 +218,7 @@
             case "current-password":
                 return "current-password";
             case "new-password":
+            case "newpassword":
                 return "new-password";
             default:
                 return null;
@@ -179,6 +226,23 @@
     }
 
     /**
+     * Guesses the kind of field from the name and the id of an HTML input. If both give a kind,
+     * the later attribute wins.
+     */
+    private static String fromNames(List<Pair<String, String>> attributes) {
+        String hint = null;
+        for (Pair<String, String> attribute : attributes) {
+            if ("name".equalsIgnoreCase(attribute.first) || "id".equalsIgnoreCase(attribute.first)) {
+                String guess = fromName(attribute.second);
+                if (guess != null) {
+                    hint = guess;
+                }
+            }
+        }
+        return hint;
+    }
+
+    /**
      * Guesses the kind of field from an id name or hint text such as "login_email" or "Password".
      */
     private static String fromName(String name) {
